When the vote list has been scrolled to its real end, the screen does not know it. A page that comes back empty while rows are already shown changes nothing. Every later scroll to the bottom fetches that same empty page again, and the user is never told there is nothing more.

The list should remember that the end has been reached. It should stop fetching further pages and tell the user once that there is no more data. A pull-down refresh or a reload from the hosting screen should start over and allow paging again.

Today paging rests entirely on `pageIndex` and the size check in `onLastItemVisible`. A non-empty page increments `pageIndex` and appends its rows. An empty page on an empty list shows the "没有数据了" text. An empty page on a non-empty list falls through both branches and nothing happens. The comment above that branch admits the result: `pageIndex` stays put and the same page is requested again at the next scroll.

The size check does not prevent this. After two full pages there are 40 rows and `pageIndex` is 3. `onLastItemVisible` compares 40 >= (3 - 1) * 20, which is 40 >= 40, so page 3 is requested. If the server has exactly 40 votes, page 3 comes back empty. `voteList` still has 40 rows and `pageIndex` is still 3, so the next scroll passes the same check and sends the same request. This repeats with every scroll, and no message ever appears.

The check does catch a short page. With 12 rows, 12 < 20 and nothing loads. So the gap is specifically an empty page arriving when the row count is an exact multiple of 20. Only an empty result proves the end in that case.

I will add a private boolean, `noMoreData`, that starts false. Any empty result from `onLoadSuccess` sets it. `onLastItemVisible` returns early while it is set. With the flag in place, the same 40-row case runs differently. Page 3 returns empty, `noMoreData` becomes true, and a single toast "没有更多数据了" is shown through `ToastUtils.show`, as the failure path already does. The next scroll to the bottom returns before `loadPage` is reached.

I considered raising `pageIndex` on an empty page, or tightening the arithmetic in `onLastItemVisible`. Neither helps. Raising `pageIndex` to 4 would make the check 40 >= 60, which is false. That stops the requests only by accident and distorts the meaning of `pageIndex` for the retry path. Arithmetic alone cannot tell "exactly 40 rows exist" apart from "page 3 exists", so an explicit flag set by the evidence is the honest answer.

The empty branch becomes a plain `else`. It always sets the flag, then keeps today's two outcomes. If `voteList` is empty, the adapter is refreshed and the "没有数据了" state shows exactly as before. Otherwise the toast is shown instead. Setting the flag in the empty-list case too matters. With zero rows and `pageIndex` 1, the size check is 0 >= 0, so a bottom-scroll over an empty list would otherwise keep re-requesting page 1. The non-empty branch is unchanged.

Starting over must clear the flag. `onRefresh` and `reload()` both set `pageIndex` to 1 before loading, and both also reset `noMoreData` to false. `reload()` keeps its existing signature, so the hosting activity still calls it the same way, and its javadoc stays true. The retry listener calls `fragment.loadPage(fragment.pageIndex)` after a failure. `onLoadFailure` never touches the flag, so a retry behaves as it does today. `loadPage` itself is untouched, so the retry is never blocked. The comment above the success branches currently describes the repeated request, and I will rewrite it to describe the new behaviour.

A test should cover three cases. The first is two full pages of 20 followed by an empty page. The toast shows once, the list keeps its 40 rows, and a further `onLastItemVisible` does not call `loadList`. The second is an empty first page. The empty state text shows and a bottom-scroll triggers no request. The third is a refresh after the end was reached. `onRefresh` resets the flag, page 1 replaces the rows, and paging proceeds as normal.

@@ -54,6 +54,9 @@
 
     int pageIndex = 1;//默认页码
 
+    // Set when a page comes back empty; cleared by pull-down or reload.
+    private boolean noMoreData = false;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater,
                      ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -104,6 +107,7 @@
      */
     public void reload() {
         pageIndex = 1;
+        noMoreData = false;
         loadPage(pageIndex);
     }
 
@@ -122,9 +126,9 @@
             }
         }
 
-        // A non-empty page advances pageIndex and hides the state view. An empty page on a
-        // non-empty list changes nothing, so pageIndex stays put and the same page is requested
-        // again at the next scroll.
+        // A non-empty page advances pageIndex and hides the state view. An empty page marks the
+        // end of the list, so later scrolls request nothing more until a refresh or reload; the
+        // rows and pageIndex stay as they are.
         if (list != null && list.size() > 0) {
 
             pageIndex++;
@@ -132,13 +136,21 @@
             voteList.addAll(list);
             adapter.setDataSource(voteList);
 
-        } else if (voteList.isEmpty()) {
-
-            // Reached only when the result is empty and no rows remain, so the empty text shows
-            // over an empty adapter.
-            adapter.setDataSource(voteList);
-            stateView.setVisible(true).setFirstText("没有数据了");
-
+        } else {
+
+            noMoreData = true;
+
+            if (voteList.isEmpty()) {
+
+                // No rows remain, so the empty text shows over an empty adapter.
+                adapter.setDataSource(voteList);
+                stateView.setVisible(true).setFirstText("没有数据了");
+
+            } else {
+
+                // Rows are shown and the next page is empty: tell the user once.
+                ToastUtils.show(getActivity(), "没有更多数据了");
+            }
         }
     }
 
@@ -166,11 +178,17 @@
     public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 
         pageIndex = 1;
+        noMoreData = false;
         loadPage(pageIndex);
     }
 
     @Override
     public void onLastItemVisible() {
+
+        // Once an empty page has marked the end, scrolling to the bottom requests nothing more.
+        if (noMoreData) {
+            return;
+        }
 
         // pageIndex is one past the last loaded page, so (pageIndex - 1) * 20 is the row count if
         // every page came back full. Example: after a full page 1, pageIndex is 2 and 20 >= 20, so
